The saved tones tests mostly judge each action by the rows on screen, or by a single file, and never compare the whole folder on disk with what the screen shows. A rename that left the old file behind, or a delete that removed the wrong file, would still pass. Each action is also tried on one row only, and nothing checks that share, set as ringtone and delete act on a tone's new name after it has been renamed. The tests should pin down that every action touches exactly the file of the row tapped, also after a rename, and that a freshly opened screen agrees with the disk.

Today the tests drive the screen through four helpers. list idles the main looper and returns the ListView. rows reads the shown names and sorts them. option opens a row's dialog and clicks one option. rename fills in the rename dialog. After an action, the assertions mostly look at rows(activity), at one file's existence, at the latest toast, or at the intent that was started.

That leaves real gaps. In renameAddsMp3AndABlankEntryKeepsTheOldName, the first rename checks that new.mp3 exists on disk, but not that tone is gone. A copy instead of a move would pass. After the blank entry and after the colliding entry "other", only the rows are compared, so a rename that silently clobbered other.mp3 on disk while the adapter kept its old text would also pass.

The delete test has the same weakness. After cancelling, it checks that a.mp3 still exists but not that the list still shows both rows. After confirming, it checks that a.mp3 is gone but not that b.mp3 survived, and not that a screen opened afresh agrees.

The second gap is about which file an action touches. shareStartsAChooserForTheFullPath and setAsRingtoneInsertsTheRowsFileAndMakesItTheDefault both tap b.mp3 only. An adapter that always used the last file, or a stale position, would look correct. Worse, no test runs any action on a row after renaming it. Rows keep some record of their file, and if the rename updates only the shown text and not that record, share would stream a path that no longer exists. Ringtone would insert a dead path, and delete would do nothing. The rename test cannot catch this because it only reads names.

For the disk side, I want one helper that gives the folder's contents in the same shape as rows gives the screen: a sorted List<String>. Then an assertion can compare Arrays.asList("new.mp3", "other.mp3") with both rows(activity) and files() and read the same. folder.list() returns a String[]. Arrays.sort puts strings in natural order, the same order List.sort(null) gives in rows, and Arrays.asList wraps the result, so no new import is needed. folder.list() gives null when the folder cannot be listed. I assert that it is not null, so a broken folder fails loudly instead of looking empty. This helper is an instance method because it reads the folder field.

For the ringtone side, the existing test inlines the settings lookup and the cursor query. I need that same read in two more places, so I pull it into a helper that returns the title and the DATA path as a two-element array. It asserts moveToFirst as before. It also asserts that the setting is not null, so a missing setting fails as an assertion rather than inside Uri.parse. The existing test keeps both of its equality checks, on "b.mp3" and "/sdcard/Best MP3 Cutter/b.mp3", and keeps its DATA comment, now read from row[0] and row[1]. Nothing it checked gets looser. I considered assertArrayEquals, but that needs another static import and reads less clearly next to the DATA comment, so I keep two assertEquals calls.

Reopening the screen needs no new helper. start() with no file names skips the createNewFile loop and just builds a fresh activity, which reads the folder when it starts. So rows(start()) gives what a user would see on coming back. I use it after the rename test's last step and after the confirmed delete.

Take the rename test as an example. The folder starts as tone and other.mp3. After rename(activity, "tone", "new"), today's lines check rows ["new.mp3", "other.mp3"] and that new.mp3 exists. The new lines also require that tone no longer exists, and that files() is exactly ["new.mp3", "other.mp3"]. A leftover tone would give ["new.mp3", "other.mp3", "tone"] and fail. After the blank entry "  " and after "other", files() must still be those same two names. A screen built afresh must list them too.

Take the share test as a second example. Today only b.mp3 is tapped, and the stream must equal Uri.fromFile(new File(folder, "b.mp3")). I add a second share from a.mp3. getNextStartedActivity pops the first chooser, so the next call returns the second one, whose stream must be the a.mp3 file URI. Sharing must also leave files() at ["a.mp3", "b.mp3"]. For the ringtone, a new test taps a.mp3 instead. Since setUp registers MediaStoreStandIn afresh before each test, the table holds only that test's row. The expected values are then "a.mp3" and "/sdcard/Best MP3 Cutter/a.mp3", plus the same "Ringtone changed" toast.

The main new case renames tone to new, the same scenario the rename test already establishes as giving new.mp3. It then runs share, set as ringtone and delete on the row now showing new.mp3. The share stream must be the new.mp3 file URI, and the ringtone row must name new.mp3 with its full path under the same folder. A confirmed delete must leave files() and rows(activity) both at ["other.mp3"], with the "Ringtone deleted" toast. I order it share, then ringtone, then delete. That way the chooser is the only started activity read, and the inserted media row still points at an existing file when it is queried.

There are a few edge cases in the helpers themselves. option already idles the looper through list before it looks for the row, so calling it right after rename, which does not idle, still sees the renamed row. In the new test I read the ringtone setting before deleting the file, because the test is about which path got inserted, not about what happens to the media row later. I assert nothing about the media row after deletion, since nothing in these tests says how the screen treats it.

I also append one files() check to the listing test. Building the screen must not change the folder, so it must still hold exactly a.mp3 and b.mp3 after they are listed. In the delete test, I add a rows check after the cancel, so a cancel that dropped the row from the adapter without touching the disk is caught.

The class comment describes the helpers and what the assertions look at, so it has to mention the two new helpers and the new aim: every action works on the tapped row's file, under its name after a rename. No production code changes, and no existing assertion is removed or weakened. Every check that stood before still stands with the same expected values. The new ones only add agreement between disk, screen and the file each action receives.

@@ -4,8 +4,11 @@
  * start, which then builds the activity so it lists them, and drives rows through helpers: list
  * drains the main looper before reading the ListView, rows gives the shown names sorted, option
  * finds a row by its shown name and clicks one option of the dialog it opens, and rename fills the
- * rename dialog. Assertions then look at the files on disk, the started intents, the system
- * ringtone setting, toasts and the rows shown.
+ * rename dialog. Two more helpers read what the actions leave behind: files gives the names on
+ * disk sorted as rows sorts the shown ones, and ringtone reads the media row the system ringtone
+ * setting points at. Assertions then look at the files on disk, the started intents, the system
+ * ringtone setting, toasts and the rows shown, and check that each action works on the file of the
+ * row tapped, under the name that row shows after a rename.
  */
 package com.gm.mp3cutter.ringtonemaker.music.trimmer.edit.best.mp3.ringtones.cutter;
 
@@ -94,6 +97,16 @@
         // sorts before "other.mp3".
         names.sort(null);
         return names;
+    }
+
+    /** The names of the files now in the folder, sorted as rows sorts the shown names. */
+    private List<String> files() {
+        String[] names = folder.list();
+        // A folder that can't be listed fails here rather than reading as an empty one.
+        assertTrue(names != null);
+        // Natural String order again, so a list of files compares directly with a list of rows.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Taps the options of the row showing fileName, then the given option of the dialog. */
@@ -129,6 +142,22 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Reads the media row the default ringtone setting points at and gives its title and path, in
+     * that order; fails the test when the setting names no row.
+     */
+    private String[] ringtone() {
+        // The default ringtone setting holds the URI of the row the app inserted; querying that
+        // URI through the resolver shows the row exists and what it holds.
+        String ringtone = Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(ringtone != null);
+        try (Cursor row = application.getContentResolver().query(Uri.parse(ringtone),
+                new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        }
+    }
+
     @Test
     public void listsEveryFileOfTheFolderAndTellsWhenItIsEmpty() throws Exception {
         // A folder that can't be listed shows the message as an empty one does.
@@ -145,6 +174,8 @@
 
         // Passes whatever order the files come in on disk, since rows sorts the names.
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows(start("a.mp3", "b.mp3")));
+        // Listing the folder leaves exactly the files that were there.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), files());
     }
 
     @Test
@@ -157,14 +188,23 @@
         assertEquals(Arrays.asList("new.mp3", "other.mp3"), rows(activity));
         // The file itself is renamed on disk, not only the row text.
         assertTrue(new File(folder, "new.mp3").exists());
+        // The file is moved, not copied: the old name is gone and nothing else appears.
+        assertFalse(new File(folder, "tone").exists());
+        assertEquals(Arrays.asList("new.mp3", "other.mp3"), files());
 
         // An entry of only spaces counts as blank and leaves other.mp3 as it was.
         rename(activity, "other.mp3", "  ");
         assertEquals(Arrays.asList("new.mp3", "other.mp3"), rows(activity));
+        assertEquals(Arrays.asList("new.mp3", "other.mp3"), files());
 
         // The name of another saved tone doesn't replace that file.
         rename(activity, "new.mp3", "other");
         assertEquals(Arrays.asList("new.mp3", "other.mp3"), rows(activity));
+        // Both files keep their names on disk too, so other.mp3 was not overwritten.
+        assertEquals(Arrays.asList("new.mp3", "other.mp3"), files());
+
+        // A screen opened afresh reads the same names back from the folder.
+        assertEquals(Arrays.asList("new.mp3", "other.mp3"), rows(start()));
     }
 
     @Test
@@ -180,6 +220,14 @@
         assertEquals(Uri.fromFile(new File(folder, "b.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only a part of the shared text is checked, so the rest of it may change freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("MP3 Cutter"));
+
+        // Sharing the other row streams that row's own file, not the one shared before.
+        option(activity, "a.mp3", R.id.button_share);
+        Intent otherChooser = shadowOf(application).getNextStartedActivity();
+        Intent otherSend = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, "a.mp3")), otherSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the files as they were.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), files());
     }
 
     @Test
@@ -187,17 +235,25 @@
         MP3CutterSavedTones activity = start("a.mp3", "b.mp3");
         option(activity, "b.mp3", R.id.button_ringtone);
 
-        // The default ringtone setting holds the URI of the row the app inserted; querying that
-        // URI through the resolver shows the row exists and what it holds.
-        String ringtone = Settings.System.getString(application.getContentResolver(), Settings.System.RINGTONE);
-        try (Cursor row = application.getContentResolver().query(Uri.parse(ringtone),
-                new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("b.mp3", row.getString(0));
-            // The test expects DATA to hold the full path under /sdcard, the external storage
-            // directory in this environment.
-            assertEquals("/sdcard/Best MP3 Cutter/b.mp3", row.getString(1));
-        }
+        String[] row = ringtone();
+        assertEquals("b.mp3", row[0]);
+        // The test expects DATA to hold the full path under /sdcard, the external storage
+        // directory in this environment.
+        assertEquals("/sdcard/Best MP3 Cutter/b.mp3", row[1]);
+        // Setting a ringtone neither moves nor removes any saved tone.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), files());
+        assertEquals("Ringtone changed", toastText());
+    }
+
+    @Test
+    public void setAsRingtoneUsesTheTappedRowsOwnFile() throws Exception {
+        MP3CutterSavedTones activity = start("a.mp3", "b.mp3");
+        // a.mp3 is tapped here, so the row inserted must name it and not the other file.
+        option(activity, "a.mp3", R.id.button_ringtone);
+
+        String[] row = ringtone();
+        assertEquals("a.mp3", row[0]);
+        assertEquals("/sdcard/Best MP3 Cutter/a.mp3", row[1]);
         assertEquals("Ringtone changed", toastText());
     }
 
@@ -210,6 +266,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new File(folder, "a.mp3").exists());
+        // The row stays listed as well as the file staying on disk.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows(activity));
 
         option(activity, "a.mp3", R.id.button_delete);
         // Only the positive button deletes: the file goes, a toast tells so and the row leaves the
@@ -219,5 +277,35 @@
         assertFalse(new File(folder, "a.mp3").exists());
         assertEquals("Ringtone deleted", toastText());
         assertEquals(Arrays.asList("b.mp3"), rows(activity));
+        // The other file stays, and a screen opened afresh no longer lists the deleted one.
+        assertEquals(Arrays.asList("b.mp3"), files());
+        assertEquals(Arrays.asList("b.mp3"), rows(start()));
+    }
+
+    @Test
+    public void actionsAfterARenameUseTheRenamedFile() throws Exception {
+        // The same rename as above: tone becomes new.mp3, so each action below must reach new.mp3.
+        MP3CutterSavedTones activity = start("tone", "other.mp3");
+        rename(activity, "tone", "new");
+
+        option(activity, "new.mp3", R.id.button_share);
+        Intent chooser = shadowOf(application).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream follows the rename instead of pointing at a file that no longer exists.
+        assertEquals(Uri.fromFile(new File(folder, "new.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        option(activity, "new.mp3", R.id.button_ringtone);
+        String[] row = ringtone();
+        assertEquals("new.mp3", row[0]);
+        assertEquals("/sdcard/Best MP3 Cutter/new.mp3", row[1]);
+        assertEquals("Ringtone changed", toastText());
+
+        option(activity, "new.mp3", R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Deleting the renamed row removes the renamed file and leaves the other tone alone.
+        assertEquals(Arrays.asList("other.mp3"), files());
+        assertEquals("Ringtone deleted", toastText());
+        assertEquals(Arrays.asList("other.mp3"), rows(activity));
     }
 }
